The speaking speed is fixed at 50, so a listener who finds the voice too slow or too fast has no way to change it. Let callers choose a speed from 0 to 100 and read it back, with out-of-range values brought to the nearest end and 50 remaining the default.

A new speed should also be heard in the text already playing, continuing from where the voice is rather than from the start. If playback is paused, it should take effect on resume. The elapsed and total times must stay sensible at any speed and after such a change.

At present init hands the synthesizer the literal "50" as its speed, and nothing else in that block takes a value from a caller. A listener hears every text at the same pace. Pitch and volume are fixed in the same way, but speed is what someone listening to long texts wants to adjust, so I limit the work to that.

The smallest approach is a stored number that init uses in place of the literal. That is not enough. The synthesizer object lives on in the static mTts, so a value changed after init would reach the engine only if init happened to run again. The parameter therefore has to be set on the live object as well. If mTts does not exist yet, storing the value suffices, because init reads it later.

Even then, I expect a parameter set on the synthesizer to apply only to the next startSpeaking call, since the cloud engine probably fixes the voice settings when it starts producing audio. For a long text, the listener would move a control and hear nothing change for minutes. The running text has to be started again at the new speed, and from the current place, because going back to the first word would be worse than not offering the option.

To continue from the current place I need two things that speak does not keep today: the text and the position in it. The present speak passes its argument straight to startSpeaking and forgets it. I keep the text there, and onSpeakProgress already receives beginPos, which gives the position. beginPos counts from the start of whatever string the engine was given, so after a restart with the remaining part it starts near zero again. I therefore keep the offset at which the current part begins and add it to beginPos.

The stop-then-start sequence in speak moves into one private method that takes a position, and both the ordinary call and the restart go through it. For position 0 it passes the text object untouched, so speak gives startSpeaking exactly what it gives now, a null included. Only a restart takes a substring. It calls mTts.stopSpeaking directly rather than this class's own stopSpeaking, because a change of speed is not a stop, and nothing should announce it as one.

A paused text needs different treatment. Restarting it at once would make the voice begin talking when the user has only touched a setting. So when speakStatus is PAUSE_SPEAKING I only remember that a restart is due, and resumeSpeaking performs it in place of mTts.resumeSpeaking. Without a speed change, resumeSpeaking makes the same call as today. It sets speakStatus to SPEAKING afterwards in both cases.

I check speakStatus again in resumeSpeaking for a concrete reason: the floating view stops mTts directly and sets speakStatus to 0, without going through this class. If that happens after a speed change made during a pause, the pending restart is stale, and a later resume must not bring the old text back. Requiring PAUSE_SPEAKING covers this. Starting any new text also clears the pending flag.

For playback that is not paused I ask isSpeaking instead of testing speakStatus for SPEAKING. The status is written by callbacks, so it can lag behind a text that is still buffering, and it may well stay at SPEAKING after a text has ended. I also forget the text at the top of onCompleted, before anything there can start the next one, so a finished or failed text is never restarted. One small gap remains: if a new text replaces a paused one and the speed changes before it begins, the status may still say paused. That text then keeps its old pace until the next pause and resume, which I accept.

The time label is the other part that depends on speed. onSpeakProgress divides by 4, an assumption of about 4 characters per second, which fits only the fixed pace. I replace the constant with a rate that is 4 at speed 50, 8 at speed 100 and 2 at speed 0, growing smoothly between them. I assume that the engine's range runs from roughly half to double the normal pace; this should be checked by ear. The label is already an estimate, so a small mismatch does no harm.

Take a text of 120 characters. Today, beginPos 40 shows 40/4 = 10 elapsed out of 120/4 = 30. With the new lines at speed 50 the rate is exactly 4.0, and the cast to int drops the remainder as integer division does for these non-negative values, so the label still shows 10 and 30. If the listener now picks 100, the text restarts from character 40. The first report has beginPos 0, the position is 40, and the label shows 5 out of 15. When beginPos reaches 16 the position is 56 and the label shows 7 out of 15. The elapsed figure drops from 10 to 5 at the change because both figures are stated at the new pace, and that keeps their proportion right.

Without the offset, the same restart would show 0 out of 15 and a second change of speed would cut the text in the wrong place. At beginPos 16 it would go back to character 16 instead of 56. That is why the position is stored as an absolute index into the full text and not as the raw callback value. The total still comes from the text held by the floating view, which a restart does not touch.

Out-of-range values are clamped: 150 becomes 100 and -10 becomes 0. I prefer that to an exception, since the value will most likely come from a slider or a saved preference. Choosing the speed already in force does nothing, so repeating a value does not interrupt the voice. Distinct values do restart it each time, so a slider should report its value on release. The position is the start of the piece being spoken, which means a restart may repeat a word but should not skip one.

Callers will notice one thing beyond the voice itself. A restart is a new start for the engine, so the begin callback probably fires again for the same message, and PlayListV103Activity, which registers itself for that event, hears of it a second time. I expect this to be harmless because the message id is unchanged, but it should be checked. A late progress report from the interrupted part could also shift the label for a moment, until the next report corrects it.

A test with a fake synthesizer should pin down that the default passes "50" and that 150 is stored as 100. It should check that a change at position 40 starts the substring from 40, and that a second change after beginPos 16 starts from 56. It should also confirm that a change during a pause starts nothing until resume, that nothing is restarted after completion, and that the label at speed 50 reads as it does now.

@@ -6,6 +6,8 @@
  * through this object's SynthesizerListener methods, which set speakStatus, update
  * FloatingChildKeDaView and notify pages through playVoiceToH5 with the shared MESSAGE_ID.
  * onCompleted plays texts queued in FloatingChildKeDaView.textList one after another.
+ * setSpeed changes the speech speed; a text in progress is started again from the position last
+ * reported by onSpeakProgress, because a running utterance keeps the speed it was started with.
  */
 package com.synotor.ftz.yuyin;
 
@@ -49,6 +51,32 @@
     //当前播放消息的id, 用来告诉H5 正在播放/ 暂停/ 停止 播放的是谁, 这样H5 才可以 修改页面状态
     public  static String MESSAGE_ID;
 
+    // 语速范围 0-100, 默认 50
+    public  static final int MIN_SPEED = 0;
+    public  static final int MAX_SPEED = 100;
+    public  static final int DEFAULT_SPEED = 50;
+
+    /**
+     * Always within MIN_SPEED and MAX_SPEED; init and setSpeed hand it to the synthesizer.
+     */
+    private int     speed = DEFAULT_SPEED;
+    /**
+     * The whole text given to speak, or null once it has completed or failed.
+     */
+    private String  spokenText;
+    /**
+     * Index in spokenText at which the running utterance starts; above 0 only after a restart.
+     */
+    private int     spokenFrom;
+    /**
+     * Index in spokenText that the voice has reached.
+     */
+    private int     spokenPosition;
+    /**
+     * Set when the speed changes during a pause; resumeSpeaking then restarts the utterance.
+     */
+    private boolean restartOnResume;
+
     private OnSpeakBegin speakBegin;
 
     public void setSpeakBegin(OnSpeakBegin speakBegin) {
@@ -93,7 +121,7 @@
         mTts.setParameter("params", null);
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("voice_name", "xiaoqi");
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", String.valueOf(speed));
         mTts.setParameter("pitch", "50");
         //当主混音调整时增益控制(0-100)
         mTts.setParameter("volume", "100");
@@ -104,14 +132,69 @@
         mTts.setParameter("request_audio_focus", "true");
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置语速
+     *
+     * @param speed 语速，0~100，超出范围时取最接近的边界值
+     */
+    public void setSpeed(int speed) {
+        int newSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (newSpeed == this.speed) {
+            return;
+        }
+        this.speed = newSpeed;
+        LogUtils.e("悬浮框=======设置语速=======" + newSpeed);
+        if (mTts == null) {
+            // init applies the stored speed when it creates the synthesizer.
+            return;
+        }
+        mTts.setParameter("speed", String.valueOf(newSpeed));
+        if (!hasRemainingText()) {
+            return;
+        }
+        if (speakStatus == PAUSE_SPEAKING) {
+            // A paused text must stay silent until the user resumes it.
+            restartOnResume = true;
+        } else if (isSpeaking()) {
+            startFrom(spokenPosition);
+        }
+    }
+
+    private boolean hasRemainingText() {
+        return spokenText != null && spokenPosition < spokenText.length();
+    }
+
+    /**
+     * Speaks spokenText from the given index on, with the parameters now set on mTts.
+     */
+    private void startFrom(int position) {
+        // A running utterance is stopped first, so a new text replaces it rather than queueing
+        // behind it.
+        if (mTts.isSpeaking()) {
+            mTts.stopSpeaking();
+        }
+        spokenFrom = position;
+        spokenPosition = position;
+        restartOnResume = false;
+        mTts.startSpeaking(position == 0 ? spokenText : spokenText.substring(position), this);
+    }
+
+    /**
+     * Estimated reading rate: 4 characters per second at DEFAULT_SPEED, half of that at MIN_SPEED
+     * and twice that at MAX_SPEED.
+     */
+    private double charsPerSecond() {
+        return 4 * Math.pow(2, (speed - DEFAULT_SPEED) / 50.0);
+    }
+
     public void speak(String text) {
         if (isInitSuccess) {
-            // A running utterance is stopped first, so a new text replaces it rather than queueing
-            // behind it.
-            if (mTts.isSpeaking()) {
-                mTts.stopSpeaking();
-            }
-            mTts.startSpeaking(text, this);
+            spokenText = text;
+            startFrom(0);
         } else {
             // The text is not kept; the caller has to call speak again after onInit succeeds.
             init();
@@ -128,7 +211,12 @@
 
     public void  resumeSpeaking() {
         LogUtils.e("悬浮框=======继续播放===");
-        mTts.resumeSpeaking();
+        // The status is checked too, because mTts may have been stopped directly since the pause.
+        if (restartOnResume && speakStatus == PAUSE_SPEAKING && hasRemainingText()) {
+            startFrom(spokenPosition);
+        } else {
+            mTts.resumeSpeaking();
+        }
         speakStatus = SPEAKING;
     }
 
@@ -228,14 +316,20 @@
      */
     @Override
     public void onSpeakProgress(int percent, int beginPos, int endPos) {
-        //按每秒约4个字估算播放时间
+        // beginPos counts from the start of the running utterance, which after a change of speed
+        // is only the remaining part of the text.
+        spokenPosition = spokenFrom + beginPos;
+        //按当前语速估算播放时间, 默认语速每秒约4个字
         FloatingMagnetView magnetView = FloatingChildKeDaView.get().getView();
-        // The estimate assumes about 4 characters per second: a 120-character text shows a total
-        // of 120/4 = 30 and beginPos 40 shows 10; integer division drops remainders, so 7
-        // characters count as 1. The view and label are used without null checks.
+        // At DEFAULT_SPEED a 120-character text shows a total of 120/4 = 30 and position 40 shows
+        // 10; the cast drops remainders, so 7 characters count as 1. The view and label are used
+        // without null checks.
         int length = Integer.valueOf(FloatingChildKeDaView.get().getText().length());
+        double rate = charsPerSecond();
+        int elapsed = (int) (spokenPosition / rate);
+        int total = (int) (length / rate);
         TextView textView = magnetView.findViewById(R.id.tv_show_time);
-        textView.setText(TimeUtil.getPlayListTimeShow(beginPos/4) + "/" + TimeUtil.getPlayListTimeShow(length/4));
+        textView.setText(TimeUtil.getPlayListTimeShow(elapsed) + "/" + TimeUtil.getPlayListTimeShow(total));
     }
 
     /**
@@ -245,6 +339,8 @@
      */
     @Override
     public void onCompleted(SpeechError error) {
+        // Forgotten before the next text may start, so that setSpeed never restarts an ended one.
+        spokenText = null;
         //播放状态 1播放 2暂停 3停止
         if (error == null) {
             LogUtils.e("悬浮框=======TTSUtils--------onCompleted--------i=====播放完成");
